A tap in the image picker selects whatever index the cell had when it was last bound, not the one it has at tap time. If the image list changes and RecyclerView shifts cells without rebinding them, a tap marks and returns the wrong image. A tap on a cell that is being removed can still select it. If the list shrinks after a pick, asking for the selected image throws instead of reporting that nothing usable is selected. Taps should always select the image actually under the finger, and asking for the selection should never crash.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a cell is bound. The lambda captures the `position` parameter of that bind call. When the tap comes, it copies the old selectedPosition aside, stores the captured `position`, calls notifyItemChanged for the old index (unless it is -1) and for the new one, and then calls onImageSelected on the optional listener. getSelectedImage returns images.get(selectedPosition) whenever the index is not -1.

The weak point is the captured `position`. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only shifted, so their lambdas keep the index from their last bind. Take a list of six paths. One path is inserted at index 0 with notifyItemInserted(0). The cell that now shows the image at index 3 still carries a lambda with `position` 2. Tapping it stores 2, redraws index 2 with the check, and getSelectedImage returns images.get(2), which is a different picture from the one tapped. A cell that is fading out during a removal animation can still be tapped too, and it selects an index that no longer means that image.

The second weakness is in getSelectedImage. It only checks for -1. The adapter keeps a reference to the caller's list, so if that list is ever shortened after a pick, the stored index can lie past its end. Suppose index 5 is picked and the list then drops to three entries. images.get(5) throws IndexOutOfBoundsException, while both activities that use the adapter call getSelectedImage and expect a path or null.

For the tap, the usual remedy is to ask the holder for its current position when the tap happens, instead of trusting a value frozen at bind time. ViewHolder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example during a removal. I am using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The file does not show which version the project pulls in, and this adapter is not nested in a ConcatAdapter, so both would give the same number here.

Once the listener no longer needs the bind-time position, there is no reason to create a new lambda on every bind. I am moving the listener into the ViewHolder constructor so it is attached once per holder. ViewHolder is an inner, non-static class, so its lambda can call into the adapter directly. The selection logic itself moves into a private selectPosition method on the adapter. That keeps the holder small and puts the rules for the selected index in one place, next to the field it changes. An alternative would be to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the bug too, but it still allocates a listener on every bind and keeps the stale `position` parameter sitting in scope, where a later change could pick it up by mistake.

selectPosition keeps the present order: remember the old index, store the new one, redraw the old cell if there was one, redraw the new cell, then tell the listener. One extra guard goes on the old-cell redraw. If the list has shrunk, previousPosition can be at or past getItemCount(), and calling notifyItemChanged for an index that does not exist only invites an inconsistency error from RecyclerView. So the old cell is redrawn only when previousPosition is not -1 and is below getItemCount(). With 5 stored and three items left, a tap on index 1 now redraws only index 1. Before, it would also have asked for index 5.

Re-tapping the already selected cell behaves as before. previousPosition equals the new index, so the same item is notified twice and the listener fires again. That is harmless, and callers such as the one that shows its confirm button on onImageSelected already rely on every tap firing. I am not changing that.

For the NO_POSITION case, the tap is simply ignored: selectedPosition stays as it is, nothing is redrawn and the listener is not called. That is the right outcome for a cell that no longer represents an item, because there is nothing meaningful to select.

getSelectedImage gets an upper bound as well: it returns a path only when selectedPosition is not -1 and is below images.size(), and null otherwise. The null contract is already documented and both callers already handle null, so this adds no new kind of result. It only replaces a crash with the existing "nothing picked" answer. The javadoc needs to say that null also comes back when the list has shrunk under the stored index. The class comment at the top should say that the tap takes the cell's current position.

There is a limit I am deliberately leaving alone. If items are inserted or removed before the selected index, the stored index still points at whatever now sits at that number. Following the selected path through list edits would mean tracking by path instead of index, and that could misbehave with duplicate paths. It would also change what getSelectedImage means. That is a separate design decision. What this fix guarantees is that a tap selects the image under the finger at that moment and that reading the selection never throws.

onBindViewHolder keeps its visual logic unchanged: the check mark and the 0.8 scale for the selected index, and GONE with 1.0 scale otherwise. A stale index beyond the list simply never matches any bound position, so no cell shows a check in that case, which agrees with getSelectedImage returning null.

A test should pin down a few things. Bind six items, insert one at 0 with notifyItemInserted, tap the holder now at index 3, and expect getSelectedImage to return the path at index 3. Select index 5, shrink the list to three, and expect getSelectedImage to return null with no exception. Then tap index 1 and expect only index 1 to be notified and the listener to fire once. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION should leave the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image paths into cells with Glide and lets the user pick one of them. The
- * selected index starts at -1, meaning nothing is picked. A tap stores the new index, redraws the
- * old and new cells with notifyItemChanged, and then informs the optional listener.
- * getSelectedImage maps the stored index back to its path.
+ * selected index starts at -1, meaning nothing is picked. A tap stores the cell's current adapter
+ * position (not the one it had when it was last bound), redraws the old and new cells with
+ * notifyItemChanged, and then informs the optional listener. getSelectedImage maps the stored
+ * index back to its path, or gives null when that index no longer fits the list.
  */
 package app.vam.forosh.adapter;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Callers must handle a null result, which they get until the first tap; after that it returns
-     * the path at the stored index in the images list.
+     * Callers must handle a null result, which they get until the first tap, and also when the
+     * stored index lies past the end of the images list because the list has shrunk since the
+     * tap; otherwise it returns the path at the stored index in the images list.
      */
     public String getSelectedImage() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && selectedPosition < images.size()) {
             return images.get(selectedPosition);
         }
         return null; // هیچ عکسی انتخاب نشده
@@ -72,27 +74,32 @@
             holder.imgGallery.setScaleX(1f);
             holder.imgGallery.setScaleY(1f);
         }
+        // The click listener is attached once in the ViewHolder constructor. It must not capture
+        // this bind's position, because RecyclerView shifts holders on inserts, removals and
+        // moves without rebinding them.
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The old index is kept before it is overwritten so that its cell can be redrawn
-            // without the check. For example, tapping 2 after 5 redraws 5 as plain and 2 as
-            // selected; with the initial -1 there is no old cell to redraw, so that step is
-            // skipped.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
+    /**
+     * Makes the given adapter position the selected one. The old index is kept before it is
+     * overwritten so that its cell can be redrawn without the check. For example, tapping 2
+     * after 5 redraws 5 as plain and 2 as selected. With the initial -1, or with an old index
+     * that no longer fits the list, there is no old cell to redraw, so that step is skipped.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
 
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition);
-            }
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
 
-            notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition);
 
-            // The listener is optional and only learns that a pick happened; it reads the path
-            // through getSelectedImage.
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageSelected();
-            }
-        });
+        // The listener is optional and only learns that a pick happened; it reads the path
+        // through getSelectedImage.
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageSelected();
+        }
     }
 
 
@@ -109,6 +116,17 @@
             super(itemView);
             imgGallery = itemView.findViewById(R.id.imgGallery);
             imgCheck = itemView.findViewById(R.id.imgCheck);
+
+            // The position is read at tap time, so a holder that has been shifted since its last
+            // bind still selects the image it shows. A holder that no longer stands for an item,
+            // for example during a removal animation, reports NO_POSITION and its tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            });
         }
     }
 
